An OR join works only once per process instance. After it fires, it sets its "passed" flag, and nothing ever clears that flag. If the flow loops back through the join, for example for a rework cycle, every arrival is stopped for good and the process stalls at the join. The AND join already starts over after it passes.

The OR join should do the same. Within one round it still fires exactly once. Once that round's branches are in, or the flow comes back to the join, it must be able to fire again.

Today the OR join branch of executeTask reads the workflow variable named by getVariableName(ORJOIN_PASSED), which is "_OP" plus the task id. If that value is "true", it returns Stoped straight away. Otherwise it runs the script with $routeFrom set. On a Boolean true it writes "true" into the flag and follows the single next transition. No code path ever writes anything else into that variable.

The AND join handles this differently. When doANDJoin passes, it writes an empty string into its "_JR" variable. It writes it both through the engine and into the process instance, because the engine does not write an empty value back. The next visit therefore starts from nothing. The OR join has no such reset, so in any process with a cycle it is a one-shot gate.

Take an OR join whose target transitions have ids 7 and 9. In the first pass, 7 arrives and the script returns true, so the flag becomes "true" and the join fires. Then 9 arrives and gets Stoped, which is correct. The flow then loops back and 7 arrives again. The flag is still "true", so the join returns Stoped, and it does so every time after that. The process never gets past the join.

The hard part is deciding when a round is over. The join cannot simply clear the flag when it fires. The whole point of the flag is to stop the later branches of the same round from firing the successor a second time. Clearing it only when every incoming transition has arrived is not enough either. An OR split upstream may have sent only one branch, and the others never come. In that case the flag would never clear.

I therefore use two signals. The join keeps a per-round list of arrived transition ids in a new variable, with a new selector in getVariableName and the prefix "_OA" plus the task id. This follows the style of "_JR" and "_OP", so two joins in one process keep separate state.

A round ends in one of two ways. The first is when every target transition has arrived. The second is when a transition arrives that has already arrived in the current round. A single incoming transition carries at most one token per round, so a second arrival on it can only mean the flow has come around again.

In the first case, the arrivals are cleared. If the join has already passed, the flag is cleared too and the arrival is stopped. If it has not passed, the script runs as usual. If the script says true, the flag is deliberately left unset, because the round is already complete.

In the second case, the flag and the arrivals are cleared before anything else. The arrival then counts as the first of a fresh round.

With the new lines, the example above runs like this. 7 arrives, the arrivals become "7", the script says true, and the flag is set and the join fires. 9 arrives, the set {7, 9} is complete, the arrivals are cleared, and since the flag was set it is cleared and 9 is Stoped. When 7 comes back, the arrivals are empty and the flag is clear, so the script runs and the join can fire again.

Now suppose the split took only branch 7. Then 7 fires, the arrivals stay "7" and the flag is "true". When 7 loops back, it is already in the arrivals, so a new round starts and the join can fire. An OR join with a single incoming transition completes a round on every arrival, so it is evaluated every time. Before, it fired only once.

I read the passed flag into a local boolean before any reset. The later check then does not depend on what the engine's getVariable returns after an empty string has been written. Arrivals are recorded before the script runs, as doANDJoin does. So an arrival is remembered even when the script answers false or returns a non-Boolean and the task fails.

Clearing needs the same two writes that doANDJoin already does, so I move those two writes into a small private helper. The comment about the engine not writing back empty values moves to that helper.

Parsing the comma-separated id list into a map, and checking that every target transition's id is in it, is now needed by both joins. I move that code out of doANDJoin into two helpers. The parse helper returns an empty map for null or empty input, which the OR join needs on its first arrival. For the AND join the input is never empty, because varString always holds at least the current id. Its behaviour is therefore unchanged: the same map, the same all-targets check, the same Waiting or Successed results, and the same reset.

The activate int disappears in the process. Nothing outside doANDJoin used it.

One limit remains. If a late branch of round one is still on its way when the flow loops back on another branch, the duplicate-arrival rule starts a new round early. The late branch is then counted as part of the new round. For an OR join I consider that acceptable, and it is far better than a permanent block. It is worth documenting in the comment on the OR join branch.

Other parts also have to change. The selector comment gains the new variable. The class header should say that joins start anew once a round through them is over. The old OR join comment, which says later branches stop at the join for good, no longer holds and is rewritten. ANDSplit, ORSplit, executePendingTask, executeWorkItem and logActivity are untouched, and RouteActivity is still built from a Task the same way.

A test should pin down several behaviours with targets 7 and 9 and a script that always returns true. The arrival sequence 7, 9, 7 should give Successed, Stoped, Successed. The sequence 7, 7 should give Successed twice. With a script that returns false for 7 and true for 9, the sequence 7, 9 should give Stoped then Successed, and the flag should stay clear afterwards. Finally, an AND join with arrivals 7 then 9 must still give Waiting then Successed, with "_JR" emptied.

@@ -3,7 +3,8 @@
  * which outgoing transitions the engine follows. executeTask picks a branch by the task's
  * subclass. It runs the task script through the script engine and adds the chosen transitions to
  * getTransitions(). Joins keep their progress in workflow variables named by getVariableName, so
- * each arriving branch sees what earlier ones recorded. An AND join can also be resumed from a
+ * each arriving branch sees what earlier ones recorded, and start anew once a round through them
+ * is over, so a join inside a loop can fire again. An AND join can also be resumed from a
  * pending task, work items are refused, and logActivity appends the outcome to the instance trace.
  */
 package ime.workflow.instance;
@@ -31,11 +32,13 @@
 	
 	/**
 	 * Selectors for getVariableName: the AND join's list of arrived transitions, the script
-	 * variable holding the incoming transition name, and the OR join's passed flag.
+	 * variable holding the incoming transition name, the OR join's passed flag and the OR join's
+	 * list of transitions arrived in the current round.
 	 */
 	private final static int JOINED_ROUTE = 1;
 	private final static int ROUTE_FROM = 2;
 	private final static int ORJOIN_PASSED = 3;
+	private final static int ORJOIN_ARRIVED = 4;
 	
 	public RouteActivity(Task task) {
 		super(task);
@@ -82,11 +85,40 @@
 			
 				return ActivityResult.Successed;
 			} else if(task instanceof ORJoin) {
-				// The flag is keyed by the join's task id, so once one arriving branch has passed
-				// this join, later branches stop here instead of firing its successor again.
+				// The flag and the arrivals are keyed by the join's task id. Once one arriving
+				// branch has passed this join, later branches of the same round stop here instead
+				// of firing its successor again. A round ends when every target transition has
+				// arrived, or when a transition arrives that already arrived in this round, as it
+				// does when the flow loops back to the join; the join can then fire once more.
+				// A late branch of the old round that comes after such a loop-back counts for the
+				// new round.
 				String noActivate = this.getVariableName(ORJOIN_PASSED);
-				Object var = this.getWorkflowEngine().getVariable(noActivate);
-				if("true".equals(var)) {	//已经激活过
+				String arrivedName = this.getVariableName(ORJOIN_ARRIVED);
+				boolean passed = "true".equals(this.getWorkflowEngine().getVariable(noActivate));
+				String arrived = (String) this.getWorkflowEngine().getVariable(arrivedName);
+				Map<Long, String> map = this.parseRoutes(arrived);
+				
+				if(map.containsKey(transition.getId())) {	//新一轮
+					this.clearVariable(noActivate);
+					passed = false;
+					map.clear();
+					arrived = null;
+				}
+				
+				String id = new Long(transition.getId()).toString();
+				map.put(transition.getId(), id);
+				boolean roundDone = this.allTargetsArrived(task, map);
+				if(roundDone) {
+					this.clearVariable(arrivedName);
+				} else if(arrived == null || arrived.length() == 0) {
+					this.getWorkflowEngine().setVariable(arrivedName, id);
+				} else {
+					this.getWorkflowEngine().setVariable(arrivedName, arrived + "," + id);
+				}
+				
+				if(passed) {	//已经激活过
+					if(roundDone)
+						this.clearVariable(noActivate);
 					return ActivityResult.Stoped;
 				}
 				
@@ -99,7 +131,10 @@
 				if(ret != null && ret instanceof Boolean) {
 					boolean r = (Boolean) ret;
 					if(r) {
-						this.getWorkflowEngine().setVariable(noActivate, "true");
+						// A round that is already complete leaves the flag clear, so the next
+						// round can fire the join again.
+						if(!roundDone)
+							this.getWorkflowEngine().setVariable(noActivate, "true");
 
 						Transition t = this.findNextSingleTransition();
 						this.getTransitions().add(t);
@@ -156,6 +191,8 @@
 			return "$routeFrom";
 		case ORJOIN_PASSED:
 			return "_OP" + this.getTask().getId();
+		case ORJOIN_ARRIVED:
+			return "_OA" + this.getTask().getId();
 		}
 		
 		return "";
@@ -202,23 +239,9 @@
 		// Stored before the check so the arrival is remembered even when the result is Waiting.
 		this.getWorkflowEngine().setVariable(joinedRouteName, varString);
 		
-		int activate = 0;
-
-		String[] s = varString.split(",");
-		Map<Long, String> map = new HashMap<Long, String>();
-		for(int i = 0; i < s.length; i++) {
-			map.put(Long.parseLong(s[i]), s[i]);
-		}
-		
-		activate = 1;
-		for(Transition t : task.getTargetTransitions()) {
-			if(!map.containsKey(t.getId())) {
-				activate = 0;
-				break;
-			}
-		}
-
-		if(activate == 1) {	//激活路由任务
+		Map<Long, String> map = this.parseRoutes(varString);
+
+		if(this.allTargetsArrived(task, map)) {	//激活路由任务
 			// A blank script fires the join as soon as all branches are in. Otherwise a Boolean
 			// false, or any value whose text is "false", keeps it waiting with the arrivals kept,
 			// so the next arrival runs the script again.
@@ -234,9 +257,7 @@
 			}
 			
 			// The join passes, so the arrivals start anew for the next time the flow reaches it.
-			// The engine does not write an empty value back, so the instance is cleared as well.
-			this.getWorkflowEngine().setVariable(joinedRouteName, "");
-			this.getWorkflowEngine().getProcessInstance().setVariable(joinedRouteName, "");
+			this.clearVariable(joinedRouteName);
 			transition = this.findNextSingleTransition();
 			this.getTransitions().add(transition);
 			
@@ -244,6 +265,44 @@
 		} else {
 			return ActivityResult.Waiting;
 		}
+	}
+	
+	/**
+	 * Reads a comma separated list of transition ids kept in a join variable. Ids are map keys,
+	 * so an id listed twice counts once; null or an empty string yields an empty map.
+	 */
+	private Map<Long, String> parseRoutes(String vars) {
+		Map<Long, String> map = new HashMap<Long, String>();
+		if(vars == null || vars.length() == 0)
+			return map;
+
+		String[] s = vars.split(",");
+		for(int i = 0; i < s.length; i++) {
+			map.put(Long.parseLong(s[i]), s[i]);
+		}
+		
+		return map;
+	}
+	
+	/**
+	 * Tells whether every target transition of the join is among the arrived ids.
+	 */
+	private boolean allTargetsArrived(Task task, Map<Long, String> map) {
+		for(Transition t : task.getTargetTransitions()) {
+			if(!map.containsKey(t.getId()))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Empties a join variable. The engine does not write an empty value back, so the instance is
+	 * cleared as well.
+	 */
+	private void clearVariable(String name) throws Exception {
+		this.getWorkflowEngine().setVariable(name, "");
+		this.getWorkflowEngine().getProcessInstance().setVariable(name, "");
 	}
 
 	/**
